The receipt message ToClientBigBagMsgRespMessage spells out its body layout several times over. The id size of 32 and the "UTF-8" encoding name are repeated in both getBytes and valueOf, the two ids are decoded by the same few statements written twice, and getBytes goes through a flip, a cast and a second copy just to return what it wrote. Anyone touching the layout has to keep all of these in step by hand. State each of these facts once and make both directions easy to compare. The bytes produced, the values read back and the exceptions thrown must stay exactly as they are.

The body is an int, two ids and a short. getBytes allocates 4 + 32 + 32 + 2 bytes and writes toType, toId, userId and isHistory in that order; valueOf wraps the incoming array and reads them back in the same order. The two methods have to agree on the layout, yet nothing ties them together: the id size appears as a bare 32 twice in the allocation and twice more in valueOf, and "UTF-8" appears four times. If one of those drifts, the sender and the reader disagree without any complaint from the compiler.

The decoding of an id is the clearest duplication. For toId, valueOf creates a 32-byte array, fills it from the buffer and turns it into a string; for userId it reassigns dst and does the same again. I want that in one small private method, so that valueOf reads as four field assignments. The encoding side is a single expression per id, but I give it a matching private method as well, because then the two directions mirror each other and the encoding name sits next to both uses.

For the sizes I use private constants: one for the id size, and one for the body size derived from it as 4 + ID_LENGTH + ID_LENGTH + 2, which is still 70. Keeping the sum written in field order, with a short remark naming the fields, preserves what the present comment explains about the allocation. They stay private, since the layout is this message's own business and a caller gains nothing from seeing them.

The end of getBytes is awkward in a different way. It casts the buffer to Buffer in order to flip it, sizes an array from remaining() and copies the content out. The cast is probably there so that code built with a newer JDK still runs on an older one, where ByteBuffer has no flip of its own. Arrays.copyOf(buf.array(), buf.position()) says the same thing directly: take what has been written so far. The buffer comes from allocate, so it has an accessible array starting at offset zero, and the no-argument position() returns a plain int, so no cast is needed and the Buffer import goes away.

The tempting shortcut is to return buf.array() outright, and I reject it. That is only equivalent when the buffer is full. With toType 1, toId "abc", userId "de" and isHistory 0, the present code writes 4 + 3 + 2 + 2 bytes and returns an array of 11. Returning the backing array would give 70 bytes with 59 trailing zeros, which changes what goes over the wire. With copyOf the position is 11, so the result is the same 11 bytes as today. For the normal case, two 32-character ASCII ids with toType 2 and isHistory 1, both forms give 70 bytes ending in 0 and 1.

For the same reason the writing helper neither pads nor truncates, and its comment says so. An id that is too long still makes the buffer throw BufferOverflowException once the space runs out. Padding or validating ids may be worth discussing some day, but it would alter the protocol and does not belong in a tidy-up.

Failure on the reading side also has to keep its order. Given a 40-byte body, valueOf today sets toType, takes 32 bytes for toId, and then throws BufferUnderflowException because only 4 bytes are left for userId. The new code assigns toId before it asks for the second id, so the instance ends up in the same partly filled state with the same exception. Reading both ids before assigning either would quietly change that.

A test should pin a full round trip with 32-character ids, checking the length of 70 and each field, the 11-byte result for the short ids above, and the underflow on a 40-byte body with toId already set. Comparing the full array against a hand-built expected one is the strongest check, since a round trip alone would not notice both directions changing together.

@@ -8,8 +8,8 @@
 
 import com.selmelia.base.wpcf.util.StringUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
@@ -20,6 +20,10 @@
 
 	public static final int TOTYPE_USER = 1;
 	public static final int TOTYPE_GROUP = 2;
+
+	private static final String ENCODING = "UTF-8";
+	private static final int ID_LENGTH = 32; // bytes taken by each of toId and userId
+	private static final int BODY_LENGTH = 4 + ID_LENGTH + ID_LENGTH + 2; // toType, toId, userId, isHistory
 
 	/**
 	 * Holds TOTYPE_USER or TOTYPE_GROUP as a plain int; getBytes and valueOf pass any value
@@ -56,30 +60,39 @@
 	}
 
 	public byte[] getBytes() {
-		// 4 + 32 + 32 + 2 = 70 bytes. Each id must encode to 32 bytes, because a longer one
-		// overflows this buffer.
-		ByteBuffer buf = ByteBuffer.allocate(4 + 32 + 32 + 2);
+		// Each id must encode to ID_LENGTH bytes, because a longer one overflows this buffer.
+		ByteBuffer buf = ByteBuffer.allocate(BODY_LENGTH);
 		buf.putInt(toType);
-		buf.put(StringUtils.getBytes(toId, "UTF-8"));
-		buf.put(StringUtils.getBytes(userId, "UTF-8"));
+		writeId(buf, toId);
+		writeId(buf, userId);
 		buf.putShort(isHistory);
-		((Buffer) buf).flip();
-		byte[] bytes = new byte[buf.remaining()];
-		buf.get(bytes);
-		return bytes;
+		// Shorter ids leave the buffer partly filled, so return only what was written.
+		return Arrays.copyOf(buf.array(), buf.position());
 	}
 
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		this.toType = buf.getInt();
-		byte[] dst = new byte[32];
-		buf.get(dst);
-		this.toId = StringUtils.newString(dst, "UTF-8");
-		dst = new byte[32];
-		buf.get(dst);
-		this.userId = StringUtils.newString(dst, "UTF-8");
+		this.toId = readId(buf);
+		this.userId = readId(buf);
 		this.isHistory = buf.getShort();
 		return this;
+	}
+
+	/**
+	 * Writes the encoded id as it is, without padding or cutting it to ID_LENGTH.
+	 */
+	private static void writeId(ByteBuffer buf, String id) {
+		buf.put(StringUtils.getBytes(id, ENCODING));
+	}
+
+	/**
+	 * Reads the next ID_LENGTH bytes as an id.
+	 */
+	private static String readId(ByteBuffer buf) {
+		byte[] dst = new byte[ID_LENGTH];
+		buf.get(dst);
+		return StringUtils.newString(dst, ENCODING);
 	}
 
 	public int getToType() {
